When the boolean drill-path option wrapper is given the wrong kind of SDK object, or none, the failure explains little. A foreign object that already carries a wrapper is even handed back as if it were fine. Mismatched objects should always be refused at wrapping time, and using an empty or mismatched wrapper should say what was found and expected. Exception types should stay the same.

The factory __newInstance takes a plain Object and looks at the extension before it has established what the object is. The first thing it does with a non-null argument is cast it to Extensible, and if the extension is set it returns that straight away through an unchecked cast to T. The cast to ReportServiceQueryDrillPathOptionBoolean comes only afterwards, when a new wrapper is built. So a wrong object is judged differently depending on whether something has wrapped it before.

Two inputs show this. A String fails today with a ClassCastException about Extensible, which is a detail of the caching and not what the caller got wrong. An Extensible SDK object of some other type, with a wrapper already in its extension, does not fail at all: that foreign wrapper comes back, and the error surfaces later wherever the caller treats it as a boolean option. With the type check first, both stop at once with a ClassCastException reading "Cannot use X as a boolean drill-path option, expected Y", where X is java.lang.String in the first case and Y is the full name of the SDK boolean option class.

The private accessor has a related gap. It casts super.cognosObject and returns it, so a null passes through and only fails in whatever dereferences the result, probably getValue and setValue. A null is reachable, because the factory deliberately wraps null input. A mismatched object could probably also arrive through the inherited setter, and it would then fail on a bare cast. I want the accessor to report both states itself: a NullPointerException saying that no SDK object is set, and the same mismatch message as the factory.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, since some caller may already catch the present types and the gain here is in the text and the timing. Rejecting null in the factory would be simpler, but its comment promises a fresh wrapper for null, so the check lets null through and only the accessor objects to it. One small conversion helper serves both places, which keeps the wording identical and lets the factory pass an already typed value to the constructor. Subclasses of the SDK type still pass, because the check uses instanceof. I leave alone the case of a proper boolean option whose extension holds some other kind of wrapper: it is still returned as it is, since callers may be content with a more general wrapper.

Tests should pin down that a String and an already wrapped object of another SDK type both raise ClassCastException with the found and expected class names in the message. They should also check that a valid object still yields the same wrapper on a second call, that null is still wrapped without complaint, and that reading or setting the value on that empty wrapper raises NullPointerException with the new text.

@@ -45,15 +45,20 @@
 	 * Returns the wrapper already held in the object's extension, if there is one. Otherwise it
 	 * creates a wrapper and stores it there, so later calls on the same object share it. Null
 	 * input is wrapped afresh on each call.
+	 *
+	 * @throws ClassCastException
+	 *             if the object is not a boolean drill-path option, even if it already holds a wrapper
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Checked before the extension is read, so another type's wrapper is never returned.
+		ReportServiceQueryDrillPathOptionBoolean option = toBooleanOption(aCognosObject);
 		if (aCognosObject != null) {
 			if (((Extensible) aCognosObject)._getExtension() != null) {
 				return (T) ((Extensible) aCognosObject)._getExtension();
 			}
 		}
 		ReportServiceQueryDrillPathOptionBooleanImpl_10_1 impl = new ReportServiceQueryDrillPathOptionBooleanImpl_10_1(
-				(ReportServiceQueryDrillPathOptionBoolean) aCognosObject);
+				option);
 		if (aCognosObject != null) {
 			if (aCognosObject instanceof Extensible) {
 				((Extensible) aCognosObject)._setExtension(impl);
@@ -62,8 +67,26 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Casts to the SDK type this class wraps. An object of another type is refused with a message
+	 * that names both types. Null is passed through.
+	 */
+	private static ReportServiceQueryDrillPathOptionBoolean toBooleanOption(Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof ReportServiceQueryDrillPathOptionBoolean)) {
+			throw new ClassCastException("Cannot use " + aCognosObject.getClass().getName()
+					+ " as a boolean drill-path option, expected "
+					+ ReportServiceQueryDrillPathOptionBoolean.class.getName());
+		}
+		return (ReportServiceQueryDrillPathOptionBoolean) aCognosObject;
+	}
+
 	private ReportServiceQueryDrillPathOptionBoolean getCognosReportServiceQueryDrillPathOptionBoolean() {
-		return (ReportServiceQueryDrillPathOptionBoolean) super.cognosObject;
+		ReportServiceQueryDrillPathOptionBoolean option = toBooleanOption(super.cognosObject);
+		if (option == null) {
+			throw new NullPointerException("No SDK object is set on this boolean drill-path option, expected "
+					+ ReportServiceQueryDrillPathOptionBoolean.class.getName());
+		}
+		return option;
 	}
 
 	@Override
